Suggestion rows give no hint of how they relate to what the user typed. The adapter receives the search text, yet the keyword of a type 1 row is displayed exactly as its markup renders it. Color the parts of the keyword that match the typed words, ignoring case and wherever those words stand in the suggestion. A Latin word or number should not light up in the middle of a longer one. Entries whose markup already styles their text must look as they do today, and so must all rows when there is no search text.

The constructor takes searchWord and stores it in mSearchWord, and the type 1 branch of getView then sets the text with Html.fromHtml(keyword) and nothing more. So the row's text depends only on model.keywordView. Whatever the user typed has no influence on how the suggestion looks, even though the adapter is handed that text. GrouperChoiceReactSearchHelper already passes its mSearchWord as the third constructor argument, so no caller has to supply anything new.

Take a search text of "red shoe" and a keywordView of "Red running shoes". Today the row shows those seventeen characters in one uniform style. I want "Red" at positions 0 to 3 and "shoe" at 12 to 16 colored, ends exclusive, with the final "s" and the middle word left plain. That lets the eye skip the known part and find what the suggestion adds.

The obvious shortcut is to wrap matches in a font tag inside the keyword string before it reaches Html.fromHtml. I reject that because the string is markup: a search for "b" or "font" would hit tag names, and one for "amp" would hit an entity. Matching has to run on the text that results from parsing, and the color has to go on as a span. Html.fromHtml returns a Spanned, so I can copy it into a SpannableStringBuilder and add ForegroundColorSpan objects there.

Some entries may arrive with emphasis already in their markup. Two schemes in one row would be confusing, and a second color could override the one that was sent. I therefore look for any CharacterStyle span in the parsed keyword and, if there is one, return the text untouched. A keywordView of "<b>Red</b> shoes" stays exactly as it renders now. I considered deciding range by range, but then a row could end up half in one style and half in the other, so the rule covers the whole entry.

Matching the whole search text as one phrase would be too weak. "red shoe" does not occur in "Red running shoes" at all, so that row would get nothing. I split the text at whitespace and look for each word on its own. Character.isWhitespace also accepts the ideographic space U+3000, which the regular expression \s does not by default, and that space is easy to type on a Chinese keyboard. Doubled, leading or trailing spaces produce no empty words, because a word is kept only when it has at least one character.

Case needs some care. Lowercasing both strings and searching with indexOf looks simple, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is valid in the parsed keyword itself. It also does not depend on the device locale.

Plain substring search would color too much. "red" sits inside "hundred", and a lone "a" would speckle most Latin suggestions. So a hit is refused when the character before it and its own first character are both ASCII letters, or both ASCII digits. For "hundred red roses" and the search text "red", the hit at 4 follows a "d" and is dropped, while the one at 8 follows a space and is kept. Only 8 to 11 is colored.

The rule keeps letters and digits apart deliberately. With the search text "iphone 6" and the keyword "iPhone6 case 16", the "6" at position 6 follows a letter, so it counts, while the "6" at 14 follows a "1" and does not. Ideographs are neither ASCII letters nor digits, so they match anywhere, which is right for text written without spaces. Accented Latin letters also fall outside the rule: a word directly after "é" would be accepted. I accept that as a small and purely visual limit.

Only the front of a word is tested, not its end. Suggestions appear while the user is still typing, so "sho" must color the first three letters of "shoes". Requiring a boundary after the match would leave the row plain until the word was finished.

Search words can overlap or touch, as "iphone" and "6" do above. Instead of sorting and merging intervals, I mark matched characters in a boolean array and read the runs back out. That gives one range, 0 to 7, for "iPhone6", in ascending order and with no duplicates, even if the user types a word twice. Suggestions are short, so trying every start position for every word costs little.

The matching rules need no Android class, so I put them in a small nested static class that sits beside the holders and deals in strings and integer pairs. The adapter keeps only what needs the platform: checking for existing styles and setting spans. Splitting happens once, in the constructor, since the search text is fixed there and every row is compared with the same words. The mSearchWord field stays as it is.

A null search text gives an empty word list, as does one made only of spaces. No ranges come back then, and the parsed keyword goes to setText as it does today. The same path serves a suggestion in which no typed word occurs. Recycled rows are safe too, because setText replaces the whole text on each bind and no color can linger from a previous entry.

For the color I use the opaque value 0xffff6600 as an int constant, so nothing has to be parsed per row. Each range needs its own ForegroundColorSpan object, because setting the same object a second time moves it rather than copying it. The exclusive flags are enough, since the text is not edited after binding.

Tests should pin the ranges for the three examples above, along with a search text separated by U+3000, a null one and a blank one. An instrumented test should check that "<b>Red</b> shoes" gains no color span and that "Red running shoes" gains exactly two. The visibility logic for the attribute view directly below the setText call is untouched. The one difference a user notices is color on the matching parts of otherwise unstyled suggestions.

@@ -1,7 +1,8 @@
 /*
  * Shows search-suggestion rows, picking a row kind per entry from its reactType. Only type 1 gets
  * a real row: keyword text parsed as HTML plus an attribute flow view, which is hidden depending
- * on a flag read from preferences when the adapter is built. Every other type becomes an empty
+ * on a flag read from preferences when the adapter is built. The words of the search text are
+ * colored in the keyword unless its own markup already styles it. Every other type becomes an empty
  * view hidden with GONE. The private helpers size and fill channel and promotion holders through a
  * screen-size helper and an image loader, falling back to a fixed text color when a given color
  * cannot be used.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,16 @@
 import com.mivaro.mobile.grouper.choicesearch.widget.GrouperChoiceReactAttrFlowView;
 import com.mivaro.mobile.microshop.home.screen.ScreenAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GrouperChoiceReactWordAdapter extends BaseAdapter {
     private static final int TYPE_COUNT = 99;
+    /**
+     * Opaque orange laid over the parts of a suggestion that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xffff6600;
     /**
      * Each method with a PatchProxy.proxy call passes this static field first; an isSupported
      * result is returned instead of running the method's own body.
@@ -41,6 +52,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private String mSearchWord;
+    /**
+     * Built once from the search text, because every row is compared with the same words.
+     */
+    private TermMatcher mTermMatcher;
     private List<GrouperChoiceReactModel.ReactWordModel> mWordList;
     /**
      * Read once when the adapter is created, with an empty string as default, so a later change to
@@ -53,6 +68,7 @@
         this.mInflater = LayoutInflater.from(this.mContext);
         this.mWordList = wordModels;
         this.mSearchWord = searchWord;
+        this.mTermMatcher = new TermMatcher(searchWord);
     }
 
     public int getItemViewType(int position) {
@@ -122,8 +138,9 @@
             view2.setVisibility(View.VISIBLE);
             String keyword = model.keywordView;
             // The keyword string is parsed as HTML, so markup inside it is rendered as styling and
-            // not shown as text.
-            entityHolder.txtKeyword.setText(Html.fromHtml(keyword));
+            // not shown as text. Matches are looked up in the parsed text, so a search word can
+            // never hit a tag name or an entity.
+            entityHolder.txtKeyword.setText(highlightMatches(Html.fromHtml(keyword)));
             List<GrouperChoiceReactModel.ReactAttrModel> grouperCsflist = model.attrList;
             List<GrouperChoiceReactModel.ReactAttrModel2> attrModels = model.attrList2;
             // The attribute row is hidden when the flag is empty, "A" or "B". Any
@@ -146,6 +163,28 @@
         }
         view.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Returns the keyword with the words of the search text colored, or the keyword itself when
+     * there is nothing to color.
+     */
+    private CharSequence highlightMatches(Spanned keyword) {
+        // Markup that already styles some characters carries its own emphasis; a second color on
+        // top of it would be confusing, so such a keyword is left alone as a whole.
+        if (keyword.getSpans(0, keyword.length(), CharacterStyle.class).length > 0) {
+            return keyword;
+        }
+        List<int[]> ranges = this.mTermMatcher.findRanges(keyword.toString());
+        if (ranges.isEmpty()) {
+            return keyword;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(keyword);
+        for (int[] range : ranges) {
+            // Setting one span object twice would move it, so each range gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     private void startAttrSearch(String reactkeyword, String tag, boolean hasAttr) {
@@ -214,6 +253,98 @@
         }
     }
 
+    /**
+     * Finds the parts of a suggestion that match the words of one search text. It uses no Android
+     * class, so the matching rules can be tested without a device.
+     */
+    static class TermMatcher {
+        private final List<String> mTerms = new ArrayList<String>();
+
+        /**
+         * Splits the search text at whitespace, which includes the ideographic space. A null or
+         * blank text gives no words and therefore never matches.
+         */
+        TermMatcher(String searchWord) {
+            if (searchWord == null) {
+                return;
+            }
+            int length = searchWord.length();
+            int start = 0;
+            // Runs one step past the end so that the last word is closed like the others.
+            for (int i = 0; i <= length; i++) {
+                if (i == length || Character.isWhitespace(searchWord.charAt(i))) {
+                    if (i > start) {
+                        this.mTerms.add(searchWord.substring(start, i));
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+
+        /**
+         * Returns the matched ranges as pairs of start and exclusive end, in ascending order.
+         * Matches that overlap or touch are joined into one range.
+         */
+        List<int[]> findRanges(String text) {
+            List<int[]> ranges = new ArrayList<int[]>();
+            boolean[] matched = markMatches(text);
+            int start = -1;
+            // Runs one step past the end so that a match at the end of the text is closed too.
+            for (int i = 0; i <= matched.length; i++) {
+                boolean inside = i < matched.length && matched[i];
+                if (inside && start < 0) {
+                    start = i;
+                } else if (!inside && start >= 0) {
+                    ranges.add(new int[]{start, i});
+                    start = -1;
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Flags every character of the text that belongs to a match of at least one word.
+         */
+        private boolean[] markMatches(String text) {
+            boolean[] matched = new boolean[text.length()];
+            for (String term : this.mTerms) {
+                int lastStart = text.length() - term.length();
+                for (int start = 0; start <= lastStart; start++) {
+                    if (matchesAt(text, term, start)) {
+                        Arrays.fill(matched, start, start + term.length(), true);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        private static boolean matchesAt(String text, String term, int start) {
+            // Compared in place, because changing the case of the whole text could shift offsets.
+            if (!text.regionMatches(true, start, term, 0, term.length())) {
+                return false;
+            }
+            return start == 0 || !continuesWord(text.charAt(start - 1), text.charAt(start));
+        }
+
+        /**
+         * Tells whether current goes on with the Latin word or the number that previous is part
+         * of: "red" is refused in "hundred" and "6" in "16", but "6" is accepted in "iphone6".
+         * Ideographs never continue a word, since they are written without spaces.
+         */
+        private static boolean continuesWord(char previous, char current) {
+            return (isAsciiLetter(previous) && isAsciiLetter(current))
+                    || (isAsciiDigit(previous) && isAsciiDigit(current));
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     static class ReactChannelHolder {
         /**
          * Holds the image view that showChannelSearch sizes and loads into.
